The remote interface for the session store describes its arguments wrongly. In all seven methods the int after the client id is labelled as a lock timeout, and the two strings after it are labelled session id first, application name second. The client code passes the application type there, then the application name, then the session id. Both strings have the same type, so anyone who trusts the declaration writes a call that compiles and addresses the wrong entry. Make the declared contract, including its description, match what callers send. Existing calls must keep compiling and behaving exactly as they do now.

The interface is the only place where both sides of the remote call agree on what each position means, and at present it says something the client does not do. Every method declares sfoClientId, then resumeLockTimeout, then gSId, then j2eeApplicationName. The client passes its client id, the application type, the application name and the session id, in that order, to all seven methods. So three of the four common positions carry a label that belongs to something else.

Nothing catches this because the types line up by accident. The application type is an int and so is resumeLockTimeout; the application name and the session id are both String. The compiler checks only the sequence String, int, String, String, and parameter names play no part in that check. The client works today because it follows an order that the declaration does not state, and the mistake waits for the next person who reads the declaration and believes it.

A concrete call makes it plain. Take lockGSession with "client1", 2, "shop", "S42", where 2 is the application type, "shop" the application and "S42" the session. Read against the present declaration, that is a resume lock timeout of 2, a session called "shop" and an application called "S42". Read against the corrected one, it is application type 2, application "shop" and session "S42", which is what the client means. The values on the wire are identical in both readings; only the meaning given to them changes.

Now take someone writing a new call from the present declaration: "client1", 30, "S42", "shop", meaning a timeout of 30. It compiles. By the order the client uses, it asks for session "shop" of application "S42" with application type 30. The likely result is a GSessionIdNotFoundException from lockGSession, or an entry stored under the wrong identity from createGSession, and neither points back to the swapped arguments. With the labels corrected, the same author sees an application type where 30 makes no sense and puts the strings the right way round.

There are two ways to make the sides agree: change what the client passes, or change what the interface says. Changing the client would alter the values that reach the server for every operation, and would drop the application type in favour of a timeout that these calls do not supply. The callers are consistent with each other across all seven operations, so I take their order as the real contract and correct the declaration. That leaves each existing call with exactly the arguments it has now.

I also consider making the mix-up impossible, for instance by wrapping the application identity and the session id in distinct types. That would change the method signatures, and with them the remote stubs, the bean class and every caller, for what is at bottom a labelling fault. Parameter names are not part of a Java method signature or of the way a remote method is identified, so correcting them is compatible with clients and servers that are already compiled.

For the names, I keep gSId and j2eeApplicationName and only exchange their places, because the opening comment already speaks of an entry named by gSId and the vocabulary is sound. Only resumeLockTimeout has to go, since no timeout travels in that position; it becomes applicationType, the word the client uses for the value. The byte array in the create methods and in unlockAndUpdateGSession stays last as gsinfo, which already agrees with the client.

The opening comment has to move with the declarations. It says that every method takes an int resumeLockTimeout and the j2eeApplicationName, and that becomes false. I restate it with the actual order, and add that the application name and the session id are neighbouring strings the compiler cannot tell apart. That warning is worth a few lines, because the correct labels alone do not stop a careless swap. All seven methods have to change together: one left in the old order would be worse than the present state, since a reader would take the difference as deliberate.

One thing still has to be checked outside this interface: the bean class that implements these methods. The container matches it by method name and parameter types, so it may label its own parameters in either order without any complaint. It probably reads them in the client's order, or at least treats them consistently enough for create and lock to meet on the same entry. If its labels follow the old declaration, they deserve the same correction, but that is separate work and nothing here depends on it to compile.

No unit test can observe a parameter name in any useful way, so the first check is that the client and the bean class compile untouched. Beyond that, a useful test against a deployed server creates an entry for application "shop" and session "S42", locks it with the same arguments and expects the same bytes back, then locks with the two strings exchanged and expects GSessionIdNotFoundException. That pins the order as behaviour rather than as a label, and would expose an implementation that reads the positions differently in different methods.

@@ -1,7 +1,14 @@
 /*
  * Remote component interface of a stateless session bean whose methods each act on one entry named
- * by gSId. Every method takes the caller's sfoClientId, an int resumeLockTimeout and the
- * j2eeApplicationName, and throws RemoteException as EJB remote interfaces require. Entry contents
+ * by gSId. Every method takes the caller's sfoClientId, an int applicationType, the
+ * j2eeApplicationName and the gSId, in that order, and throws RemoteException as EJB remote
+ * interfaces require.
+ *
+ * The j2eeApplicationName and the gSId are neighbouring Strings, so the compiler does not notice
+ * when they are exchanged. Callers and the bean class must both keep to the order declared here:
+ * application first, then the entry within it.
+ *
+ * Entry contents
  * travel as raw byte arrays. start in SFOApplicationSFSBProxyEJB creates an instance of this
  * interface and returns it to the client.
  */
@@ -28,17 +35,17 @@
      * not-found and invalidated exceptions the other methods declare.
      */
     public void createGSession(String sfoClientId, 
-                               int resumeLockTimeout,
-                               String gSId, 
-                               String j2eeApplicationName, 
+                               int applicationType,
+                               String j2eeApplicationName,
+                               String gSId,
                                byte[] gsinfo)
            throws OutOfMaxGSessionsException, InternalSFOServerException,
                                                            RemoteException;
 
     public void createAndLockGSession(String sfoClientId, 
-                                      int resumeLockTimeout,
-                                      String gSId, 
+                                      int applicationType,
                                       String j2eeApplicationName,
+                                      String gSId,
                                       byte[] gsinfo)
            throws OutOfMaxGSessionsException, InternalSFOServerException,
                                                            RemoteException;
@@ -47,16 +54,16 @@
      * the only methods that declare LockTimeoutException.
      */
     public byte[] lockGSession(String sfoClientId, 
-                               int resumeLockTimeout,
-                               String gSId, 
-                               String j2eeApplicationName)
+                               int applicationType,
+                               String j2eeApplicationName,
+                               String gSId)
            throws LockTimeoutException, GSessionIdNotFoundException,
                                 InvalidatedException, InternalSFOServerException,
                                                            RemoteException;
     public byte[] getAndLockGSession(String sfoClientId, 
-                               int resumeLockTimeout,
-                               String gSId, 
-                               String j2eeApplicationName)
+                               int applicationType,
+                               String j2eeApplicationName,
+                               String gSId)
            throws LockTimeoutException, GSessionIdNotFoundException,
                                 InvalidatedException, InternalSFOServerException,
                                                            RemoteException;
@@ -66,25 +73,25 @@
      * lock timeout. Of these three, only unlockAndUpdateGSession takes a byte[].
      */
     public void unlockAndUpdateGSession(String sfoClientId, 
-                             int resumeLockTimeout,
-                             String gSId, 
+                             int applicationType,
                              String j2eeApplicationName,
+                             String gSId,
                              byte[] gsinfo)
            throws GSessionIdNotFoundException, InvalidatedException,
                                 InternalSFOServerException, RemoteException;
 
     public void unlockAndInvalidateGSession(String sfoClientId, 
-                             int resumeLockTimeout,
-                             String gSId, 
-                             String j2eeApplicationName) 
+                             int applicationType,
+                             String j2eeApplicationName,
+                             String gSId)
            throws GSessionIdNotFoundException, InvalidatedException,
                                 InternalSFOServerException, RemoteException;
 
     public void updateLastAccessedTimeLockedGSession(
                              String sfoClientId, 
-                             int resumeLockTimeout,
-                             String gSId, 
-                             String j2eeApplicationName)
+                             int applicationType,
+                             String j2eeApplicationName,
+                             String gSId)
            throws GSessionIdNotFoundException, InvalidatedException,
                                 InternalSFOServerException, RemoteException;
 }
